When the web page in this screen stalls, for example on a slow or hanging server, the loading state stays up for good. A 30-second timer already starts with every page load, but both of its callbacks are empty, so running out changes nothing. The user never gets the empty state with the reload view that a failed load shows. A load that runs out of time should stop and offer the reload view, just as an error does. Callers should also be able to choose the time limit when they launch the screen. The existing launch call should keep its current behaviour with a 30-second limit.

Today onPageStarted calls mStateView.showLoading(), cancels any earlier mHideTimer and starts a new CountDownTimer of 30000 ms that ticks every 500 ms. Both onTick and onFinish are empty. Only onPageFinished and onReceivedError can take the screen out of the loading state: the first shows content or the empty state depending on the title, and the second shows the empty state for a main-frame failure. If the server accepts the connection and then sends nothing, neither callback may arrive for a long time. The spinner stays, the reload view stays hidden, and the timer expires without doing anything. The timer is clearly meant to bound the load, so the missing piece is what happens when it runs out.

The timeout will do what a main-frame error already does. It stops the WebView with stopLoading and calls mStateView.showEmpty(), which brings up the existing reload view. Clicking that view calls mWvContent.loadUrl(mUrl), which fires onPageStarted again and restarts the cycle. I am not adding a new error screen or a retry policy. The empty state and the reload view already exist and are what the user sees for every other failure.

I considered a Handler with a delayed Runnable instead, but the timer and its cancellation are already in place. onPageStarted cancels the previous timer and onDestroy cancels the last one, so filling in onFinish is the smallest step that fits the current structure. I keep the 500 ms tick and its empty onTick. They do no harm, and changing them is not part of this.

Stopping the load has a side effect that needs care. After stopLoading the WebView will probably still call onPageFinished, and a partly loaded page may already have a title such as the site name. In that case the present onPageFinished would set isPageOk, run the hide scripts and call showContent(), replacing the empty state with a half-rendered page. It would also switch shouldOverrideUrlLoading into interception mode. To prevent this I add a field, isLoadTimedOut. onFinish sets it before calling stopLoading, and onPageStarted clears it. When the flag is set, onPageFinished shows the empty state and returns before the title check, so isPageOk stays as it was. Setting the flag before stopLoading matters in case a WebView implementation calls onPageFinished synchronously.

The timer also has to stop when the load ends normally. Otherwise a page that finished after 5 seconds would still get onFinish at 30 seconds. onPageFinished and the main-frame branch of onReceivedError will both cancel and clear mHideTimer. For a subresource error the timer keeps running, because the main document may still be loading. As a second guard, onFinish returns without doing anything if mWvContent.getProgress() is already 100 or more. That covers a page that reached full progress but has not yet had its finish callback.

onFinish also checks that the fragment is still usable. If getActivity() is null or mWvContent is null, which can probably happen once the view binder has cleared its fields, it returns. onDestroy already cancels the timer, but the view can go away before onDestroy does. onFinish clears mHideTimer only when the field still points to this timer (mHideTimer == this inside the anonymous CountDownTimer), so it never drops a newer timer's reference.

The duration becomes an option. I add a public argument key, LOAD_TIMEOUT, and a private DEFAULT_LOAD_TIMEOUT of 30000, the same value the timer uses now. loadData reads the argument with getArguments().getLong(LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT) into mLoadTimeout. A zero or negative value falls back to the default. A zero timer would fire at once and break every load, and a negative value makes no sense. The constructor's default arguments need no new entry because the getLong default covers them. mLoadTimeout is set before mWvContent.loadUrl(mUrl), and initListener installs the client right after, so the first onPageStarted already sees the configured value.

Callers pass the value through a second launch method that takes a long loadTimeout and puts it into the bundle. The existing launch(Activity, String) keeps its signature and simply delegates with DEFAULT_LOAD_TIMEOUT. I found no other callers in the program, so nothing outside has to change, and anyone using the two-argument form still gets the same URL, title, dimension id and container choice. The existing comment above the two-argument launch about empty versus non-empty titles remains true, because the title handling moves unchanged into the three-argument version.

Comments that the change would make false have to be updated. The onPageStarted comment says both timer callbacks are empty and that the timer just runs until it finishes or is cancelled. It will now describe the timeout. The comment on mHideTimer lists who cancels the timer, so it needs to include a finished page and a main-frame error. In onPageFinished, the sentence that the page title decides the outcome now applies only when no timeout happened, so I reword it. The onReceivedError comment gains a note that a main-frame failure also ends the timer.

Here is a default launch against a server that stalls at 40% progress. Today the loading state shows forever, the timer expires silently at 30000 ms, and there is no way to retry. With the change, onFinish fires at 30000 ms and getProgress() returns 40, which is below 100. isLoadTimedOut becomes true, the WebView stops and showEmpty() runs. If onPageFinished then arrives with a title, it sees the flag, shows the empty state again and returns with isPageOk still false. A tap on the reload view loads mUrl, onPageStarted clears the flag and a fresh 30000 ms timer starts.

A second example is launch(activity, "title", 15000) against a healthy server that finishes in 3 seconds. The timer starts at 15000 ms. onPageFinished cancels it, sets mHideTimer to null, and then runs the title check, hide scripts and showContent() exactly as today. Passing 0 or -5 instead of 15000 gives a 30000 ms timer.

Some edge cases. The javascript: loadUrl calls in onPageFinished do not fire onPageStarted, so they neither restart nor reset the timer. Before isPageOk is set, each redirect in place fires onPageStarted again and so restarts the full timeout. That means the limit applies to each hop and not to the whole chain. I accept this because it matches how the existing timer restarts. Once isPageOk is set, shouldOverrideUrlLoading sends links other than mUrl elsewhere and the WebView stays on its page, so no further timers start from navigation except a link to mUrl, which still loads in place. CountDownTimer is created on the UI thread in onPageStarted, so onFinish runs there too and may touch the views and mStateView directly.

A test should pin down the following. A load whose progress stays below 100 past the configured limit ends in the empty state, and a later onPageFinished with a valid title leaves it empty and isPageOk false. A load that finishes in time cancels the timer, so no empty state appears later. A main-frame error cancels the timer. A zero or negative argument gives a 30000 ms limit, and the two-argument launch puts DEFAULT_LOAD_TIMEOUT into the bundle, so the default applies.

Nothing else moves. The URL, the title handling, the layout margin, the WebView settings, link interception, the download listener and the back button behave as before, and no stored data or server protocol is involved.

@@ -72,6 +72,13 @@
     public static final String URL = "url";
     public static final String WEB_TITLE = "webTitle";
     public static final String DIMEN_ID = "dimenId";
+    /**
+     * Optional argument, in milliseconds, for how long a page may take from start to finish
+     * before the load is stopped and the empty state with the reload view is shown. A missing,
+     * zero or negative value falls back to DEFAULT_LOAD_TIMEOUT.
+     */
+    public static final String LOAD_TIMEOUT = "loadTimeout";
+    private static final long DEFAULT_LOAD_TIMEOUT = 30000;
     boolean isRedirect = false;
     /**
      * Set once a page finishes with an acceptable title, and never reset. From then on,
@@ -79,10 +86,16 @@
      */
     boolean isPageOk = false;
     /**
-     * Only one timer exists at a time: each page start cancels the previous timer, and onDestroy
-     * cancels the last one.
+     * Set when the load timer runs out before the page finishes, and cleared on the next page
+     * start. While set, onPageFinished keeps the empty state instead of showing a partial page.
+     */
+    boolean isLoadTimedOut = false;
+    /**
+     * Only one timer exists at a time: each page start cancels the previous timer, a finished
+     * page or a main-frame error cancels the running one, and onDestroy cancels the last one.
      */
     private CountDownTimer mHideTimer;
+    private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     /**
      * An empty or null title picks the container without a title bar, so the in-page bar from the
@@ -90,11 +103,20 @@
      * title through setNavBarTitle.
      */
     public static void launch(Activity from, String webTitle) {
+        launch(from, webTitle, DEFAULT_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Same as launch(Activity, String), with the time in milliseconds that a page may take to
+     * load before the reload view is shown. A zero or negative value uses the default.
+     */
+    public static void launch(Activity from, String webTitle, long loadTimeout) {
         Bundle bundle = new Bundle();
         bundle.putString(URL, "https://m.xzw.com/test/");
         bundle.putString(WEB_TITLE, webTitle);
         // This dimension is later turned into a negative top margin on the WebView in loadData.
         bundle.putInt(DIMEN_ID, R.dimen.y46);
+        bundle.putLong(LOAD_TIMEOUT, loadTimeout);
         if (TextUtils.isEmpty(webTitle)) {
             FragmentContainerActivity.getInstance(FragmentContainerActivity.FcTypeEnum.NoTitleBar).launch(from, WuXinLiCeShiFragment.class, bundle);
         } else {
@@ -205,6 +227,12 @@
         //启动软件下载监听器
         mWvContent.setDownloadListener(new WuXinLiCeShiFragment.MyWebViewDownLoadListener());
 
+        // A missing, zero or negative timeout argument keeps the default.
+        mLoadTimeout = getArguments().getLong(LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
+        if (mLoadTimeout <= 0) {
+            mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+        }
+
         mUrl = getArguments().getString(URL);
         mWvContent.loadUrl(mUrl);
 
@@ -237,20 +265,36 @@
         mWvContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each page start shows the loading state and restarts a 30 s timer that ticks
-                // every 500 ms. Both timer callbacks are empty, so the timer just runs until it
-                // finishes or is cancelled.
+                // Each page start shows the loading state and restarts the load timer, which
+                // ticks every 500 ms and runs for mLoadTimeout (30 s unless the arguments say
+                // otherwise). If it runs out while the page is still loading, the load is
+                // stopped and the empty state offers the reload view.
+                isLoadTimedOut = false;
                 mStateView.showLoading();
                 if (mHideTimer != null) {
                     mHideTimer.cancel();
                 }
-                mHideTimer = new CountDownTimer(30000, 500) {
+                mHideTimer = new CountDownTimer(mLoadTimeout, 500) {
 
                     //每500ms运行一次
                     public void onTick(long millisUntilFinished) {
                     }
 
                     public void onFinish() {
+                        if (mHideTimer == this) {
+                            mHideTimer = null;
+                        }
+                        // The fragment may already be gone, or the page may have reached full
+                        // progress without its finish callback having run yet.
+                        if (getActivity() == null || mWvContent == null
+                                || mWvContent.getProgress() >= 100) {
+                            return;
+                        }
+                        // The flag is set first so that a finish callback caused by stopping
+                        // keeps the empty state.
+                        isLoadTimedOut = true;
+                        mWvContent.stopLoading();
+                        mStateView.showEmpty();
                     }
                 }.start();
             }
@@ -300,7 +344,17 @@
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
-                // The page title decides the outcome. A null title, or one matching any of the
+                // A finished page ends the load timer. After a timeout the stopped page keeps the
+                // empty state, whatever title it has, and isPageOk stays as it was.
+                if (mHideTimer != null) {
+                    mHideTimer.cancel();
+                    mHideTimer = null;
+                }
+                if (isLoadTimedOut) {
+                    mStateView.showEmpty();
+                    return;
+                }
+                // Otherwise the page title decides the outcome. A null title, or one matching any of the
                 // error texts below, shows the empty state and leaves isPageOk unchanged.
                 String tempUrl = view.getTitle();
                 if (tempUrl != null &&
@@ -365,7 +419,12 @@
                 // This callback also fires for failed subresources; only a main-frame failure
                 // switches the page to the empty state.
                 super.onReceivedError(view, request, error);
+                // A main-frame failure also ends the load timer.
                 if (request.isForMainFrame()) {
+                    if (mHideTimer != null) {
+                        mHideTimer.cancel();
+                        mHideTimer = null;
+                    }
                     mStateView.showEmpty();
                 }
             }
